Opening the video picker freezes the screen until the whole media library has been read. The query and the loop over every video row run on the main thread inside onCreate, so on a device with many videos the picker stays blank and unresponsive, and can trigger a not-responding dialog. The scan should run in the background, with the grid filling in when it finishes. Leaving the picker before the scan ends should stop the scan. A missing media provider should give an empty grid, not a crash. Loading twice must not list videos twice.

Right now getLoadMedia runs synchronously from onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with all columns, sorted by title. It walks the cursor, reads ten columns per row, builds a VideoBean, and adds the bean to mDate when size/1024/1024 is below 9. At the end it calls adapter.notifyDataSetChanged. All of this runs on the main thread before onCreate returns. The cost grows with the size of the user's library, not with the number of videos that end up in the grid. Every row is read, including the ones the 9 MB filter throws away, and a ContentResolver query can be slow in its own right. During that time the activity cannot draw even the title bar.

The wanted behaviour is the usual one for a picker. The screen comes up at once, the scan runs elsewhere, and the grid fills in when the scan is done. This file already depends on the platform and the support RecyclerView, so the plainest tool is android.os.AsyncTask. The cursor work goes into doInBackground. The result goes back into mDate in onPostExecute, which runs on the main thread. mDate and the adapter are therefore only touched from the main thread, as they are today, and the adapter needs no locking. I also considered a bare Thread with runOnUiThread. It would need its own cancellation flag and its own hand-off, and AsyncTask already provides both through isCancelled and onPostExecute.

I keep getLoadMedia as a public method with the same name and no arguments, in case something else calls it. It now cancels any scan still in flight and starts a new LoadMediaTask. The task is a non-static inner class like VideoAdapter and VideoBean, so it can read TAG, create VideoBean and reach mDate and adapter without extra plumbing. The task object is kept in a field, loadTask. Both onDestroy and the next getLoadMedia call can then cancel it.

A non-static inner task holds the activity until the task ends. If the user presses back while a large library is being scanned, the activity would otherwise stay alive for the rest of the walk. So the loop condition gains a check of isCancelled(), and onDestroy calls cancel(false). I use false rather than true on purpose. Interrupting a thread that is inside a provider query gains nothing, because the flag is seen on the next row anyway. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled scan never writes to mDate. onPostExecute also checks isFinishing(), to guard the short window between finish() and onDestroy. I declare onDestroy public, the same way this class declares onCreate public. Widening is always allowed, whatever visibility BaseActivity gives it.

onPostExecute also clears loadTask if it still points at this task. That keeps the field from holding a finished task. A newer task that replaced it is left alone.

Handing over the result changes one detail on purpose. Today rows are appended to mDate, so a second call to getLoadMedia would list every video twice. The task builds its own local list and onPostExecute replaces the contents of mDate with it. Take three videos of 5242880, 9437183 and 9437184 bytes. Today one call leaves two entries and a second call leaves four. With the task, any number of calls leaves the same two entries.

The filter itself stays exactly as it is. Both divisions still floor, so 9437183 bytes gives 9437183/1024 = 9215 and 9215/1024 = 8, and the video is kept. 9437184 bytes gives 9 and is dropped. The cutoff is still 9 × 1024 × 1024 bytes. The explaining comment moves with the code. The query arguments, the title sort, the columns read and the way title, size, path and duration become strings are moved unchanged. So mDate keeps title order and each VideoBean holds what it holds today.

The error path keeps its meaning too. Today an exception from getColumnIndexOrThrow is caught, the adapter is notified, and the rows gathered before the failure are shown. In the task the catch logs the same "异常" message and prints the stack trace. The partial local list is then returned, so onPostExecute shows those same rows. The cursor is still closed in finally on both paths.

One case changes for the better. ContentResolver.query may return null when the provider is unavailable. Today moveToFirst throws a NullPointerException inside the try and the catch swallows it. Then cursor.close() in finally throws a second NullPointerException, and that one escapes onCreate and crashes the picker. On a background thread an uncaught exception would be just as fatal. So the task checks for null first, logs, and returns an empty list, which leaves the grid empty.

The image loader comment in onCreate stays true. ImageLoader is initialized before getLoadMedia is called, and rows can only be bound after the scan result arrives, which is even later than before. I add a short comment at the getLoadMedia call saying that the call returns at once. The class header comment says getLoadMedia reads every row and notifies VideoAdapter. The comment on mDate says getLoadMedia fills it, and the VideoBean comment says the strings are built in getLoadMedia. All three become false, so I reword them to describe the scan on a background thread and the replacement of mDate on the main thread.

Nothing changes on the caller side. ShootActivity starts the picker for a result and still gets result code 1 with the path under "file" when a preview is tapped. The back button still finishes without calling setResult. The tap handler and VideoAdapter do not change.

Tests need one adjustment. The test opens the activity through its host helper and probably looks at the grid right away. With the scan off the main thread, the grid may still be empty at that point. Whether the helper already drains background work and the main looper still has to be checked. If it does not, the test has to let the task finish before asserting.

A test should pin these behaviours. With videos of 9437183 and 9437184 bytes in the store, only the first appears after the scan has been delivered. Two calls to getLoadMedia give the same count as one. Finishing the activity before the scan is delivered leaves mDate empty and does not touch the adapter. A provider that returns a null cursor gives an empty grid and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video from the device's media store and hands its path back to the calling
  * activity. onCreate binds the views, puts a three-column grid on the RecyclerView, initializes
- * the image loader and then calls getLoadMedia. getLoadMedia reads every video row, keeps those
- * under 9 MB in mDate and notifies VideoAdapter. The adapter draws each kept video's title and
+ * the image loader and then calls getLoadMedia, which starts a scan on a background thread. The
+ * scan reads every video row and keeps those under 9 MB; back on the main thread they replace the
+ * contents of mDate and VideoAdapter is notified. A scan still running when the activity is
+ * destroyed is cancelled. The adapter draws each kept video's title and
  * preview from mDate. Tapping a preview sets result code 1 with the path under the key "file" and
  * closes the activity; the back button closes it without calling setResult.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,7 @@
         // when the list is laid out, after onCreate returns, so initializing here, after
         // setAdapter, still comes first.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Returns at once; the grid fills in when the background scan delivers its rows.
         getLoadMedia();
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,63 +80,34 @@
         });
     }
     private VideoAdapter adapter;
+    /**
+     * The scan still running, or null once it has delivered its rows or been cancelled.
+     */
+    private LoadMediaTask loadTask;
+
+    @Override
+    public void onDestroy() {
+        // A scan still running would otherwise keep this activity alive until it ends; once
+        // cancelled it stops at the next row and never touches mDate.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 读取媒体库中的视频，只保留小于9MB的
+     * The query runs on a background thread; mDate and the grid are updated on the main thread
+     * when it is done. A scan already running is cancelled first.
      */
     public void getLoadMedia()
     {
-        // Asks for all columns of every external video, sorted by title, so mDate and the grid
-        // keep title order.
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                null,
-                null, MediaStore.Video.Media.TITLE);
-        try {
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and the grid stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                VideoBean videoBean = new VideoBean();
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String albump = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-               String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-
-               videoBean.title = album;
-                // Size in bytes and duration are kept as decimal strings, e.g. 5242880 becomes
-                // "5242880".
-                videoBean.size =  size+"";
-                videoBean.path = path;
-               videoBean.duration =duration+"";
-                Log.i(TAG, (size/1024) + "size                                        " + displayName);
-                // The integer divisions floor the size to whole MB. For 9437183 bytes:
-                // 9437183/1024 = 9215, and 9215/1024 = 8, so the video is kept. At 9437184 bytes
-                // the result is 9, so it is dropped. The cutoff is therefore 9 × 1024 × 1024
-                // bytes.
-                if(size/1024/1024<9)
-                {
-                    mDate.add(videoBean);
-                }
-                cursor.moveToNext();
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e)
-        {
-            // getColumnIndexOrThrow throws when a column is absent. The grid is still refreshed,
-            // so rows added before the failure are shown.
-            adapter.notifyDataSetChanged();
-            Log.i(TAG,"异常");
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed on both the normal and the exception path.
-            cursor.close();
-        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMediaTask();
+        loadTask.execute();
     }
     //获取视频的缩略图
     private Bitmap getVideoThumbnail(String uri, int width, int height, int kind) {
@@ -145,8 +120,8 @@
     }
 
     /**
-     * getLoadMedia fills this list and VideoAdapter reads it. Positions in the grid are indexes
-     * into it.
+     * LoadMediaTask replaces the contents of this list on the main thread after each scan, and
+     * VideoAdapter reads it. Positions in the grid are indexes into it.
      */
     private List<VideoBean>  mDate = new ArrayList<>();
 
@@ -162,7 +137,7 @@
     }
 
     /**
-     * Holds one video row. Size and duration are strings built in getLoadMedia.
+     * Holds one video row. Size and duration are strings built by LoadMediaTask.
      */
     class VideoBean {
         String size;
@@ -207,4 +182,85 @@
             return mDate.size();
         }
     }
+
+    /**
+     * Reads the video rows off the main thread so a large media library does not freeze the
+     * screen. Only videos under 9 MB are collected; onPostExecute hands them to mDate.
+     */
+    class LoadMediaTask extends AsyncTask<Void, Void, List<VideoBean>> {
+
+        @Override
+        protected List<VideoBean> doInBackground(Void... params) {
+            List<VideoBean> videos = new ArrayList<>();
+            // Asks for all columns of every external video, sorted by title, so mDate and the
+            // grid keep title order.
+            Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    null,
+                    null, MediaStore.Video.Media.TITLE);
+            if (cursor == null) {
+                // The provider can be unavailable; the grid then stays empty.
+                Log.i(TAG,"异常");
+                return videos;
+            }
+            try {
+                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
+                // loop never runs and the grid stays empty. A cancelled scan stops at the next row.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast() && !isCancelled()) {
+                    VideoBean videoBean = new VideoBean();
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    String albump = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
+                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
+                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+
+                    videoBean.title = album;
+                    // Size in bytes and duration are kept as decimal strings, e.g. 5242880 becomes
+                    // "5242880".
+                    videoBean.size =  size+"";
+                    videoBean.path = path;
+                    videoBean.duration =duration+"";
+                    Log.i(TAG, (size/1024) + "size                                        " + displayName);
+                    // The integer divisions floor the size to whole MB. For 9437183 bytes:
+                    // 9437183/1024 = 9215, and 9215/1024 = 8, so the video is kept. At 9437184
+                    // bytes the result is 9, so it is dropped. The cutoff is therefore
+                    // 9 × 1024 × 1024 bytes.
+                    if(size/1024/1024<9)
+                    {
+                        videos.add(videoBean);
+                    }
+                    cursor.moveToNext();
+                }
+            } catch (Exception e)
+            {
+                // getColumnIndexOrThrow throws when a column is absent. The rows collected before
+                // the failure are still returned and shown.
+                Log.i(TAG,"异常");
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed on both the normal and the exception path.
+                cursor.close();
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoBean> videos) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Replacing rather than appending keeps a repeated scan from listing videos twice.
+            mDate.clear();
+            mDate.addAll(videos);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
